A shape image whose defaultImg is a color (a value starting with '#') ignores filtering entirely. The filterType attribute has no effect on it, and a script call to imageFilter does nothing. Only image-backed shapes can be filtered. Color and gradient shapes should take filters the same way, both from the attribute and at runtime, so authors get consistent behaviour whatever the shape is drawn from.

Today updateImage splits on the first character of defaultImgAttr. For a color it builds a GradientDrawable with createGradientDrawable and turns it into defaultBitmap at the MOML width and height. It then calls applyEffectToBitmap with roundValue, roundRect and a literal null as the filter. shapeImageFilter is read from the filterType attribute a few lines earlier, but it is only used in the image branch. imageFilter is guarded by defaultImgAttr.charAt(0) != '#', so a color shape returns without doing anything. The class comment even states "rounded with no filter". The gap is deliberate in the code, but it leaves color shapes as the only kind that cannot be filtered, and nothing forces that.

The color branch already calls applyEffectToBitmap, and its last argument is the filter. The fix in updateImage is therefore to pass shapeImageFilter there instead of null. When the attribute is absent, getAttrValue probably returns null, so the call gets exactly what it gets today and unfiltered color shapes keep rendering as before.

For imageFilter I need a source bitmap. updateImage stores two bitmaps: defaultBitmap, the raw gradient, and roundedBitmap, the already-rounded result. One option is to filter roundedBitmap, but that would round the corners a second time. Repeated imageFilter calls would also stack filters on top of earlier ones. Starting from defaultBitmap with the stored roundValue and roundRect mirrors what the image path does, since it always starts again from defaultDw. A second imageFilter call then replaces the first rather than compounding it. I store the result back into roundedBitmap so that field keeps describing what is shown. I also wrap it in a BitmapDrawable with getResources(), exactly as updateImage does. If defaultBitmap is still null, because no color update has run yet, the call does nothing, as it does now before updateImage.

Take defaultImg="#FF0000" with filterType set to some filter value F. Today updateImage draws a rounded red bitmap with no filter, and imageFilter(F) afterwards leaves it untouched. With the new lines, updateImage draws the rounded red bitmap with F applied. imageFilter(G) then redraws it from the unrounded red bitmap with G, and F is no longer present. For defaultImg pointing at an image, both methods still go through applyEffectToDrawable on defaultDw exactly as before. A caller will notice that a filterType attribute on a color shape now takes effect where it was silently ignored.

An empty defaultImg string would still fail at charAt(0) in both methods, as it does today; I leave that alone. Two comments become false and need mending: the class header, which says the color path is unfiltered and lists what imageFilter reuses; the note in imageFilter that it skips colors; and nothing else. A test should check three things on a color shape: that filterType reaches applyEffectToBitmap during updateImage, that imageFilter rebuilds from defaultBitmap rather than roundedBitmap, and that imageFilter before any update changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Image whose defaultImg is drawn as a rounded, optionally filtered shape. updateImage runs
  * between the base pre and post update hooks and takes one of three paths. A value starting with
- * '#' becomes a gradient bitmap, rounded with no filter. Any other value runs the loaded defaultDw
- * through applyEffectToDrawable with filterType. A missing value shows defaultDw unchanged.
- * updateImage also saves defaultImgAttr, roundValue and roundRect, which imageFilter reuses to
- * apply the effect again with another filter type.
+ * '#' becomes a gradient bitmap, rounded and filtered with filterType. Any other value runs the
+ * loaded defaultDw through applyEffectToDrawable with filterType. A missing value shows defaultDw
+ * unchanged. updateImage also saves defaultImgAttr, roundValue, roundRect and, for a color, the
+ * unrounded gradient bitmap, which imageFilter reuses to apply the effect again with another
+ * filter type.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -82,9 +83,15 @@
 
     @Override
 	public void imageFilter(String filterType) {
-        // Does nothing before updateImage has stored defaultImgAttr, or when that stored value is
-        // a color.
-        if(defaultImgAttr != null && defaultImgAttr.charAt(0) != '#'){
+        // Does nothing before updateImage has stored defaultImgAttr. A color value is filtered
+        // again from the unrounded gradient bitmap, so filters never stack on an earlier result.
+        if(defaultImgAttr != null && defaultImgAttr.charAt(0) == '#'){
+        	if (defaultBitmap != null) {
+        		roundedBitmap = drawableFactory.applyEffectToBitmap(defaultBitmap, roundValue, roundRect, filterType);
+        		BitmapDrawable drawable = new BitmapDrawable(getResources(), roundedBitmap);
+        		getImgView().setBackgroundDrawable(drawable);
+        	}
+        } else if(defaultImgAttr != null){
         	Drawable imageFilterDw = drawableFactory.applyEffectToDrawable(defaultDw, roundValue, roundRect, filterType);
 			getImgView().setBackgroundDrawable(imageFilterDw);
 		} 
@@ -118,7 +125,7 @@
         if(defaultImgAttr != null && defaultImgAttr.charAt(0) == '#'){
         	gradientBg = drawableFactory.createGradientDrawable(defaultImgAttr, gradientValue);
         	defaultBitmap = drawableFactory.drawableToBitmap(gradientBg, (int)getMOMLWidth(calleeContext), (int)getMOMLHeight(calleeContext));
-        	roundedBitmap = drawableFactory.applyEffectToBitmap(defaultBitmap, roundValue, roundRect, null);
+        	roundedBitmap = drawableFactory.applyEffectToBitmap(defaultBitmap, roundValue, roundRect, shapeImageFilter);
         	BitmapDrawable drawable = new BitmapDrawable(getResources(), roundedBitmap);
         	getImgView().setBackgroundDrawable(drawable);
 		}  else if(defaultImgAttr != null && defaultImgAttr.charAt(0) != '#'){
